Focus traversal ignores whether a component is enabled. Moving focus forward, backward, up or down lands on any visible component whose isSelectable is true, so a disabled button or field can still take focus even though it cannot be used. The enabled flag is stored with each component and kept across serialization, but navigation never looks at it. Applications need a way to have the next and previous focus searches pass over disabled components. The switch should be off by default, so that screens which rely on today's behaviour keep working unchanged.

Six find methods decide whether the component they are standing on is the answer: findLast, findFirst, findPreviousFrom, findAbove, findBelow and findNextFrom. Each does it with the same pair of tests, isVisible() and isSelectable(), combined with its forceFirst or allowsThis guard. findAbove and findBelow add the horizontal overlap check against k. None of these tests reads enabled. As things stand, disabling a component changes nothing about whether it can receive focus, unless the subclass happens to tie isSelectable to it.

Suppose a container holds A (enabled), B (disabled) and C (enabled), focus is on A, and findNextFrom(A, true, true) is called on A. Because allowsThis is true, A skips itself. A is not a container, so the search moves to the parent and looks at index 1. B is visible and selectable, so B.findNextFrom(k, false, true) runs, passes its first test and returns B. Focus lands on a control the user cannot operate. What I want is for B to fail that first test, fall through to its own sibling scan, move on to index 2 and return C.

Some fixes are tempting but wrong. Changing the default isSelectable to return enabled would make the change for everyone. Subclasses that override isSelectable would also lose it silently. Filtering in the callers is also a poor fit. The navigator and screen manager probably call findFirst or findLast once and take whatever comes back. If they rejected a disabled result, they would have to call again from that point and loop, and each of them would need to repeat that. The place to decide is the acceptance test itself, since every walk goes through it.

I also want this to be an option rather than a new default. Existing screens may depend on disabled items still being focusable, for example to show a tooltip or a hint. So I add a static switch on Component with a setter and a getter. It is off by default. I make it global instead of per-instance because it is a traversal policy for the whole application. A per-component field would also tempt someone to serialize it, and the flags byte that writeTo and readFields share must stay exactly as it is.

The shared piece is a protected isFocusTarget(). It returns isVisible() && isSelectable() && (isEnabled() || !skipDisabledOnFocus). I call isEnabled() and not the field, so that a subclass which overrides isEnabled is respected. When the switch is off, the last part is always true and the method is identical to the current pair of tests. Each of the six methods swaps its "isVisible() && isSelectable()" acceptance for this call and keeps its own forceFirst or allowsThis guard. In findAbove and findBelow, the overlap check stays nested inside as it is now.

Some tests are deliberately left alone. The tests that decide whether to descend into a child or a sibling check c instanceof ComponentContainer || c.isSelectable(), sometimes together with isVisible(), and they stay as they are. If they skipped disabled containers, an enabled control inside a disabled group would become unreachable. The option is about which component ends up focused, not about which subtrees get searched. A descended child still has to pass isFocusTarget before it is returned, so a disabled leaf reached that way is passed over as well. The root branches of findAbove and findBelow test only overlap, and those of findFirst, findLast, findPreviousFrom and findNextFrom test only the flags. I leave them unchanged too.

One edge case needs care. When a search runs off the end, it wraps around at the root and relies on the root, or something under it, passing the acceptance test. Today a visible root that keeps the default isSelectable passes, and that stops the cycle. With the option on, the root also has to be enabled for that to hold. A tree in which every node is disabled can circle the same way a tree with nothing selectable would today. That is worth a comment, but it is not worth a new guard, because the current code has the same exposure.

Nothing else in the class needs to change. The serialized record, computeDataSize, dispatch of key and pointer events, and requestFocus all stay the same. requestFocus still lets a caller focus a disabled component directly, and I think that is right: the option shapes navigation, not explicit requests. The header comment already says that the find methods pick the next focus target, and that is still true.

For tests, I would use the A, B, C arrangement above. With the option off, findNextFrom from A must return B, and findPreviousFrom from C must return B. With the option on, they must return C and A. Another case places a disabled container with an enabled child after A. With the option on, findFirst must still reach the child. For findBelow, a disabled candidate that overlaps k must be skipped in favour of the next enabled one that overlaps. A subclass that overrides isEnabled should be honoured as well.

A final check is that setSkipDisabledOnFocus(false) restores the current results exactly. That is a direct consequence of the extra clause reducing to true, and a test that flips the switch back and forth over the same tree would pin it down.

@@ -709,6 +709,28 @@
     //specify if the component can have focus
     public boolean isSelectable(){ return true; }
 
+    /**
+     * When true, the find methods pass over disabled components as focus targets. They still
+     * descend into disabled containers, so enabled children stay reachable. Off by default, so
+     * enabled plays no part in traversal unless asked for. The wrap-around at the root relies on
+     * some component passing isFocusTarget, so with this on the root should stay enabled.
+     */
+    private static boolean skipDisabledOnFocus = false;
+
+    //applies to every component at once
+    public static void setSkipDisabledOnFocus(boolean skip){
+        skipDisabledOnFocus = skip;
+    }
+
+    public static boolean isSkipDisabledOnFocus(){
+        return skipDisabledOnFocus;
+    }
+
+    //a visible, selectable component, and an enabled one when disabled ones are skipped
+    protected boolean isFocusTarget(){
+        return isVisible() && isSelectable() && (isEnabled() || !skipDisabledOnFocus);
+    }
+
 
 
 
@@ -740,7 +762,7 @@
 
         // forceFirst true excludes this component itself, which is how a search that starts from
         // the current focus moves past it.
-        if( !forceFirst && this.isVisible() && this.isSelectable() )
+        if( !forceFirst && this.isFocusTarget() )
             return this;
 
 
@@ -784,7 +806,7 @@
     public Component findFirst( boolean allowsThis, boolean allowsChild ){
         // Here allowsThis true excludes this component, and the order is this component first,
         // then its children, then following siblings.
-        if( !allowsThis && isVisible() && isSelectable() ){
+        if( !allowsThis && isFocusTarget() ){
             return this;
         }
 
@@ -849,7 +871,7 @@
             }
         }
 
-        if( !forceFirst && this.isVisible() && this.isSelectable() )
+        if( !forceFirst && this.isFocusTarget() )
             return this;
 
         ComponentContainer cc = this.getParentContainer();
@@ -905,7 +927,7 @@
         }
 
         //only accept components overlapping k horizontally
-        if( !forceFirst && this.isVisible() && this.isSelectable() ){
+        if( !forceFirst && this.isFocusTarget() ){
             // With k at left 10 and width 20 (10 to 30), a candidate at left 25 and width 10 (25
             // to 35) overlaps, since 35 > 10 and 25 < 30; a selectable component that does not
             // overlap falls through to its earlier siblings.
@@ -963,7 +985,7 @@
         Component c;
 
         //only accept components overlapping k horizontally
-        if( !allowsThis && isVisible() && isSelectable() ){
+        if( !allowsThis && isFocusTarget() ){
             if( getLeft() + getWidth()  > k.getLeft() &&
                 getLeft() < k.getLeft() + k.getWidth() )
                 return this;
@@ -1026,7 +1048,7 @@
     public Component findNextFrom( Component k, boolean allowsThis, boolean allowsChild ){
         Component c;
 
-        if( !allowsThis && isVisible() && isSelectable() )
+        if( !allowsThis && isFocusTarget() )
             return this;
 
         if( isVisible() && allowsChild && this instanceof ComponentContainer ){
